The province picker always opens with nothing ticked, and a choice can only change by tapping rows one at a time. A screen that already knows which provinces the user picked earlier cannot put them back, nor offer a reset, so the user has to pick everything again. Let a screen hand the adapter an earlier choice through setSelectedProvinces(List&lt;Sheng&gt;) and empty it through clearSelection(). Restored provinces should be recognised by name, respect the limit, show their check icons, and be reported to the listener once. Tapping must keep working as it does today.

The adapter holds its state in two private collections that both start empty: selectedList, which goes to the listener, and checkStates, a SparseBooleanArray of row positions that drives the check icon. Within the code I am touching, only the click handler fills them. The only setter next to the constructor takes the listener, so a screen has no way in. Whatever it remembers from an earlier visit, the rows come up unticked and the first onSelected reports only what was tapped this time.

VolunteerAreaActivity builds the adapter with a limit of 5 and registers a listener, so a user there may make up to five taps. Doing that again just to change one province is a real nuisance. I expect the screen keeps what onSelected gives it and would be the first to want it restored, though that call is a separate step and still has to be made there.

The obvious cheap route is to let the caller pass positions. I reject it, because onSelected hands out Sheng objects and a screen would have to translate them back into rows itself. Taking a List of Sheng mirrors what the listener already delivers, so a screen can return what it was given.

Matching is the next question. The unticking branch relies on selectedList.remove(Object), and therefore on Sheng's equals. If Sheng does not override equals, which still has to be checked, a province that was saved and loaded again as a new object would never match a row. The name is what the user recognises and what a row displays, so findPosition compares getName_chs through TextUtils.equals. That also copes with a missing name without throwing. The price is that two rows with the same name resolve to the first one, which seems acceptable for a list of provinces.

The two collections also need a better relationship before a second writer appears. checkStates knows which rows are ticked but not in what order, while selectedList knows the order but not the rows. I replace the flags with selectedPositions, a list of Integer in the order of choosing, so that entry i there belongs to entry i of selectedList. Restoring then fills both lists in one loop, and unticking removes one index from both.

That pairing closes a small gap in the present handler as well. Suppose rows 3 and 7 hold beans that are equal, and the user ticks 3, then 7, then unticks 7. Today checkStates.delete(7) leaves row 3 flagged, but selectedList.remove drops the first equal bean, which is the one from row 3, so the remaining icon and the remaining object come from different rows. With the new handler, indexOf(7) gives 1 and index 1 goes from both lists, leaving row 3 and its own bean. For distinct beans the outcome is the same as now.

There is a trap in List of Integer: remove has one overload for an index and one for an object. In the handler, index is an int, so both remove calls take the index version, which is what I want. Passing pos there instead would compile and remove the wrong entry, so I look the index up first and use only that.

Now a concrete restore. With a limit of 5 and an earlier choice of the provinces on rows 4 and 1, in that order, the present adapter opens with checkStates empty, every icon hidden and no callback. Under the new code setSelectedProvinces works out positions [4, 1], selectedList holds those two beans from beanList in the same order, both icons show, and onSelected fires once with the pair. A tap on row 4 finds index 0 and leaves only the province from row 1.

The limit has to hold on this path too. If six known provinces arrive with a limit of 5, the first five are kept and the loop stops when positions.size() equals limit. Letting six through would be worse than untidy if the tap handler tests for equality with the limit, because a size that has already passed the limit would never meet it. I do not fire onLimit here, since that callback answers a tap the user made and nobody has tapped. A province given twice counts once, and a name with no matching row is dropped.

One aliasing case deserves care. onSelected passes out selectedList itself, not a copy, so a screen may well hand that same object back. If I cleared selectedList before reading the argument, the argument would be empty by the time I walked it and the restore would silently turn into a reset. So the positions are computed first into a local list, and only then are the two fields cleared and refilled. Refilling in place also means a screen that kept the reference from an earlier callback goes on seeing the current choice.

I weighed whether a programmatic change should notify the listener at all. Because some of the given provinces may be dropped, the caller cannot assume its own list is the result, and the existing callback is the natural place to learn it. It therefore fires once per restore, not once per province. With no listener set it is skipped, as in the handler. The consequence is that a screen must not restore or clear unconditionally from inside onSelected, since that would call itself again.

clearSelection is then just a restore of an empty list: both fields end up empty, the icons go, and the listener receives an empty list. A separate body would only repeat the same steps. The redraw uses notifyDataSetChanged, because any row may have gained or lost its icon. A tap still redraws only its own row, from selectedPositions after the update, so a refused tap leaves the icon hidden as before.

Timing is the one thing a caller can get wrong. The adapter keeps the reference to beanList, and a screen probably fills that list some time after constructing the adapter. A restore made while the list is still empty matches nothing and reports an empty choice. I could park the wanted provinces until rows appear, but that needs a hook for when the data arrives and rules for taps made in between, which is more than this calls for. The method comment says to call it once the list is filled.

Tests should pin the order of a restored choice, the cut at the limit, the dropping of unknown and repeated provinces, and a single onSelected call per restore. The alias case needs its own check: pass the list received in onSelected straight back and expect it unchanged. Beyond that, unticking a restored row should remove exactly that province, ticking after clearSelection should start from an empty list, and a Sheng rebuilt with the same name should still find its row. The tap sequence with equal beans on two rows is worth keeping as well.

@@ -1,13 +1,13 @@
 /*
- * Lists provinces for multi-selection up to a limit and tracks the choices twice: as Sheng objects
- * in selectedList for the listener, and as position flags in checkStates for drawing the check
- * icon. Each tap updates both, reports the result, and redraws the tapped row's icon from
- * checkStates.
+ * Lists provinces for multi-selection up to a limit and keeps the choices in two lists that share
+ * one order: Sheng objects in selectedList for the listener, and their rows in selectedPositions
+ * for drawing the check icon. A tap updates both, reports the result, and redraws the tapped row's
+ * icon; a choice set by the screen updates both, redraws every row, and reports once.
  */
 package com.jalvelin.eelectreport.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,10 @@
     private List<Sheng> beanList;
     private int limit;
     /**
-     * Keys are list positions; an absent key reads as unchecked, and unchecking deletes the key
-     * rather than storing false.
+     * List positions of the chosen provinces in the order of choosing; entry i belongs to entry i
+     * of selectedList.
      */
-    private SparseBooleanArray checkStates = new SparseBooleanArray();
+    private List<Integer> selectedPositions = new ArrayList<>();
 
     public ProvinceMultiSelectAdapter(Context context, List<Sheng> beanList, int limit) {
         this.context = context;
@@ -47,6 +47,51 @@
 
     public void setOnMultiSelectedListener(OnMultiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current choice with the given provinces and reports the result once through
+     * onSelected. Provinces are matched to rows by name; those without a row, repeats, and those
+     * beyond the limit are dropped. Call this after the province list has been filled.
+     */
+    public void setSelectedProvinces(List<Sheng> provinces) {
+        // Read the argument before clearing: it may be the very list onSelected handed out.
+        List<Integer> positions = new ArrayList<>();
+        for (Sheng province : provinces) {
+            if (positions.size() == limit) {
+                break;
+            }
+            int pos = findPosition(province);
+            if (pos >= 0 && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        selectedPositions.clear();
+        selectedList.clear();
+        for (int pos : positions) {
+            selectedPositions.add(pos);
+            selectedList.add(beanList.get(pos));
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selectedList);
+        }
+    }
+
+    /**
+     * Unchecks every province and reports the empty list through onSelected.
+     */
+    public void clearSelection() {
+        setSelectedProvinces(new ArrayList<Sheng>());
+    }
+
+    private int findPosition(Sheng province) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(beanList.get(i).getName_chs(), province.getName_chs())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -65,11 +110,11 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                if (checkStates.get(pos, false)) {
-                    // remove(Object) drops the first element equal to the bean, using Sheng's
-                    // equals.
-                    selectedList.remove(beanList.get(pos));
-                    checkStates.delete(pos);
+                int index = selectedPositions.indexOf(pos);
+                if (index >= 0) {
+                    // Both lists share one order, so the same index drops this row from each.
+                    selectedPositions.remove(index);
+                    selectedList.remove(index);
                 } else {
                     // At the limit nothing is added and onLimit fires, yet onSelected below still
                     // reports the unchanged list; with limit 2 and two provinces chosen, a third
@@ -80,24 +125,24 @@
                         }
                     } else {
                         selectedList.add(beanList.get(pos));
-                        checkStates.put(pos, true);
+                        selectedPositions.add(pos);
 
                     }
                 }
                 if (listener != null) {
                     listener.onSelected(selectedList);
                 }
-                // The icon is set from checkStates after the update, so a refused tap leaves it
-                // hidden.
-                if (checkStates.get(pos, false)) {
+                // The icon is set from selectedPositions after the update, so a refused tap leaves
+                // it hidden.
+                if (selectedPositions.contains(pos)) {
                     holder.imgCheck.setVisibility(View.VISIBLE);
                 } else {
                     holder.imgCheck.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // Binding draws the icon from checkStates so recycled rows match the stored choice.
-        if (checkStates.get(position, false)) {
+        // Binding draws the icon from selectedPositions so recycled rows match the stored choice.
+        if (selectedPositions.contains(position)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             holder.imgCheck.setVisibility(View.INVISIBLE);
